The star rating bar can only display a score. Nothing lets a user pick one by touching the stars, so any screen that wants a user to give a rating needs a different widget. One caller already turns clickability off on the bar, which suggests it was meant to be interactive. The bar should let a user tap or drag across the stars to choose a score in half-star steps, and tell the host code when the score changes. Bars that are not clickable, or are disabled, must keep ignoring touches exactly as they do now.

Today the view only knows how to draw. `setStar` clamps a float to the range 0 to 5 and calls `invalidate`. `onDraw` takes the star size from `getHeight()`, puts a quarter of that size between stars, and for each slot paints the grey star and then the filled part, clipped to `star - i`. The class has no `onTouchEvent`, no way to read the score back, and no way to report a change. The score can move in only one direction, from code into the view. That is fine for the list adapters that show a lesson's grade. It fails any screen that wants the user to enter a grade.

The trigger should be the view's own clickable and enabled state, not a new flag. A plain `View` is not clickable by default, so every bar that is never made clickable in code or layout keeps behaving exactly as now. One adapter already calls `setClickable(false)` on its bar, and that call becomes the correct way to say "display only". When touch is not wanted, `onTouchEvent` hands the event to `super.onTouchEvent`. That keeps the stock behaviour for non-clickable views and does not consume the gesture, so list scrolling and item clicks around the bar are not affected.

When touch is active, I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and return true for each, so the view keeps receiving the drag. On `ACTION_UP` I also call `performClick()`, so click listeners and accessibility still see a click. `ACTION_CANCEL` is consumed without changing anything. Whatever the last down or move event set remains in place, which matches what the user saw while dragging.

The mapping from an x coordinate to a score has to use the same geometry `onDraw` uses. Otherwise the filled area would not line up under the finger. So the size is `getHeight()`, the gap is a quarter of it, and the pitch from one star's left edge to the next is size plus gap. The slot index is the floor of x divided by the pitch. The fraction inside that star is the distance from the slot's left edge divided by the size, capped at 1. A touch in the gap after a star therefore counts as that star fully filled. The raw value is index plus fraction, rounded up to the next half star with `Math.ceil(value * 2) / 2`. Rounding up means any touch inside a star gives at least half of it. Without that, the leftmost sliver of a star would yield nothing and feel unresponsive. Negative x is treated as 0, and anything past the last star simply reaches `setStar`, which already clamps to 5. So I do not repeat the upper bound.

I chose half-star steps over a continuous score. A finger cannot place a decimal like 3.37 on a 14dp star with any intent. Half steps are also the finest granularity a user can see being selected. The drawing code still accepts any fraction, so grades set from code, such as the parsed values from the adapters, keep rendering exactly as before.

To take two examples: at density 2, `onMeasure` asks for a height of 28px, so size is 28, the gap is 7 and the pitch is 35. A touch at x = 80 falls in slot 2, the fraction is 10 / 28, about 0.36, and the raw value is about 2.36. That rounds up to 2.5, and the bar fills two and a half stars. A touch at x = 100 also falls in slot 2, but 30 / 28 caps at 1, so the score is exactly 3.0. Under the present code either touch does nothing at all, because the event goes to the default `View` handling and the score stays whatever the adapter last set.

Host code needs to learn the chosen value. I add a small listener interface that is called with the bar and the new score, plus a setter for it and a `getStar()` getter for reading the score at any time. The listener fires only from touch, and only when the clamped score really differs from the previous one. A drag within one half-star region therefore does not flood it. Programmatic `setStar` calls do not notify, so adapters that set grades while binding rows cannot trigger callbacks meant for user input. If no listener is set, the touch still updates and redraws the bar.

One edge case is a touch before layout, when the height is zero. The mapping would then divide by zero, so the helper returns early when the size is not positive. Existing calls stay valid: `setStar(float)` keeps its signature and clamping, and `setClickable(false)` now has a real effect. The header comment describes the class's behaviour, so I extend it with a sentence about touch input. Otherwise it would describe the class as draw-only.

A test should pin down several things. A non-clickable bar leaves the score unchanged and returns the default result from `onTouchEvent`. On a clickable bar of known height, the x positions above give 2.5 and 3.0. A touch past the last star gives 5, and x at or below 0 gives 0. The listener runs once per distinct value and never from `setStar`. A disabled but clickable bar ignores touches.

@@ -2,7 +2,8 @@
  * Draws a row of five stars and fills them to a score from 0 to 5. setStar clamps the score and
  * redraws. onMeasure asks for five 14dp stars with quarter-star gaps. onDraw rebuilds one shared
  * Path per star slot with buildStar, paints it grey, then clips it to the filled fraction and
- * paints it again in the fill colour.
+ * paints it again in the fill colour. When the view is clickable and enabled, touching or dragging
+ * across it sets the score in half-star steps and reports the new score to a listener.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +25,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private OnRatingChangeListener listener;
+
+    /**
+     * 用户通过触摸改变评分时回调（代码调用 setStar 不会触发）
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, float star);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -40,6 +50,14 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the star is 28px and the gap 7px, so the wanted width is 28*5 + 7*4 = 168.
@@ -47,6 +65,29 @@
         int gap = size / 4;
         setMeasuredDimension(resolveSize(size * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only clickable, enabled bars take touch input; display-only bars keep the default
+        // handling.
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -73,6 +114,25 @@
         }
     }
 
+    private void updateFromTouch(float x) {
+        // Same geometry as onDraw: star size is the height and the gap a quarter of it. A touch in
+        // the gap after a star counts as that star full; the result is rounded up to a half star.
+        float size = getHeight();
+        if (size <= 0) {
+            return;
+        }
+        float pitch = size + size / 4;
+        float pos = Math.max(0, x);
+        int index = (int) Math.floor(pos / pitch);
+        float fraction = Math.min(1, (pos - index * pitch) / size);
+        float touched = (float) Math.ceil((index + fraction) * 2) / 2;
+        float old = star;
+        setStar(touched);
+        if (star != old && listener != null) {
+            listener.onRatingChanged(this, star);
+        }
+    }
+
     private void buildStar(float left, float size) {
         starPath.reset();
         float cx = left + size / 2;
